The lost-challenge dialog writes nothing to the log. When it goes wrong, nothing shows why. The quit tap can crash because the result listener is gone after the fragment is recreated. The ResultHandler might be missing from the arguments. The hosting activity might not be the play screen. Any of the three result-handler steps might fail, including the one that saves the result. Nothing reports the score that was computed either.

I want the dialog to log its life cycle and the outcome of each step, and to say clearly which precondition failed. Behaviour and crashes stay exactly as they are today.

Today the fragment goes from newInstance through onCreateDialog to onTouch without a single log call. newInstance stores the OnPlayResultListener in a plain field and puts the ResultHandler into the arguments Bundle under "resulthandlerobj". onCreateDialog reads the handler back, builds the views, and then calls levelLose, calculateScore(true) and saveChallengeResult in that order. It casts getActivity() to PlayScreen to reuse currentLoadedDrawable. On ACTION_UP of the quit image it calls onPlayResultListener.onEndGamePlay(false) and dismisses.

Several of these steps can fail, and every failure today looks like a bare exception with no surrounding context. The sharpest case is the listener. The comment in newInstance already says that only the instance returned there holds it. When the system recreates the fragment, for example after a configuration change or after process death while the dialog is showing, the new instance has a null onPlayResultListener. The first quit tap then throws a NullPointerException from inside onTouch. Nothing in the log says the dialog was restored or that the listener was never set, so the crash points at a touch handler and not at the real cause.

The other failure points are similar. If the arguments lack the handler, the first thing to blow up is levelLose. If the activity is not a PlayScreen, the cast throws a ClassCastException at the very end of onCreateDialog, after the loss has already been recorded and saved. If saveChallengeResult throws, it is useful to know that levelLose had already run. Without that, someone reading a crash cannot tell whether the loss was half-recorded. The score itself is only ever shown in scoreTv, and nothing records it.

The task is diagnostics, so the guiding rule is that no result, exception or order changes. I only add observations around the existing calls. I considered turning the null listener into an early return or a no-op in onTouch. That would change behaviour: the dialog would dismiss without ending play, and the caller would silently get a different flow. It is not what is asked for. The same goes for throwing an IllegalStateException in place of the NullPointerException, which would change the exception type that reaches any crash reporting. So every check I add logs and then lets the original line run exactly as before.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A private static final TAG holds the class's simple name, so the entries can be filtered. Levels follow intent. Ordinary progress goes to Log.d. A missing argument or listener goes to Log.e in onCreateDialog, where it is certainly a bug. In newInstance it goes to Log.w, because a caller passing null there is suspicious but only becomes fatal later.

In newInstance I warn when resultHandler or onPlayResultListener is null. That catches a faulty caller at the moment it builds the dialog, not later at tap time. The caller in the game play controller obtains the dialog through this factory, and it keeps getting the same fragment with the same arguments.

In onCreateDialog, right after the handler is read from the arguments, I log one line with three facts. The first is whether savedInstanceState is non-null, meaning the dialog is being restored. The others are whether the handler and the listener are present. For a fresh dialog built through newInstance with both objects, this reads "onCreateDialog: restored=false, resultHandler=true, listener=true". For a dialog restored after rotation it probably reads "restored=true, resultHandler=true, listener=false". That is exactly the combination that explains the later crash. The handler is serializable and survives in the arguments, but the field does not. Separate error lines follow when either object is null. The listener line carries a short comment explaining why recreation loses it.

The three ResultHandler calls each get a try block that catches RuntimeException, logs which step failed with the throwable attached, and rethrows the same object. Rethrowing e keeps the exception type and stack trace untouched, so crash behaviour is identical. The messages encode the ordering the existing comment insists on. A failure in calculateScore(true) says the loss was already recorded. A failure in saveChallengeResult says the loss was recorded but the result with the given score was not saved. That is the information a maintainer needs to judge whether stored progress is now inconsistent.

Because score is now declared before its try block and assigned inside it, I checked definite assignment. The only way out of the catch is the rethrow, so the compiler accepts the later reads of score in setText and in the save-failure message. The setText, touch listener and sound-effect lines in between stay where they are, so the call order is unchanged. With a handler whose calculateScore(true) returns 40, the present lines show 40 in scoreTv and log nothing. The new lines show the same 40 and add "Loss recorded", "Score after loss: 40" and "Challenge result saved".

For the drawable, I check whether getActivity() is a PlayScreen before the existing cast. If it is not, I log the actual class name, or "null", as an error. The cast on the following line is left as it is, so the ClassCastException or NullPointerException still occurs exactly as before, now with an explanation just ahead of it in the log. I also log when currentLoadedDrawable is null. That case is not an error, since the existing comment says the image view then keeps its layout background. It does explain why a player might see a placeholder instead of the picture they were guessing.

In onTouch, ACTION_DOWN already plays the tap sound and scales the view, and it needs nothing more. On ACTION_UP for img_quit I log that play is ending. If the listener is null I log an error just before the unchanged onEndGamePlay(false) call, so the NullPointerException that follows has a readable cause right next to it. The default branch currently does nothing silently. Since only quit registers this listener, an ACTION_UP from any other view id is unexpected, so it gets a warning with the id. The dismiss that follows for every ACTION_UP gets a debug line. Other actions such as moves still return false and log nothing, because move events arrive in floods and would drown the useful lines.

No names change. newInstance keeps its signature, the argument key stays "resulthandlerobj", and the fields keep their names and package visibility. Nothing here touches stored data, because the handler still does the saving. The existing comments all remain true. The ordering comment is still accurate, since the order is preserved. The comment on the drawable null case still describes what happens. The comment about the listener being told before dismissal still holds, since the log line sits before the call and dismiss still comes after.

A test should pin down that behaviour is unchanged. With a mocked ResultHandler, the in-order verification of levelLose, calculateScore(true) and saveChallengeResult must still pass. If saveChallengeResult is stubbed to throw, the very same exception instance must escape onCreateDialog. A fragment built without newInstance and given only the arguments must still fail on the quit ACTION_UP with a NullPointerException, as it does today. Where log capture is available, a test can also assert that the restored-state line and the missing-listener error appear in that case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,9 @@
 public class ChallengeLoseDialogFragment extends DialogFragment implements
 		View.OnTouchListener {
 
+	private static final String TAG = ChallengeLoseDialogFragment.class
+			.getSimpleName();
+
 	Context context;
 	Dialog myDialog;
 	TextView failedGuessLbl, scoreLbl, scoreTv,
@@ -45,6 +49,12 @@
 			OnPlayResultListener onPlayResultListener) {
 
 		ChallengeLoseDialogFragment fragment = new ChallengeLoseDialogFragment();
+		if (resultHandler == null) {
+			Log.w(TAG, "newInstance called without a ResultHandler; onCreateDialog will fail");
+		}
+		if (onPlayResultListener == null) {
+			Log.w(TAG, "newInstance called without an OnPlayResultListener; quitting will fail");
+		}
 		// The listener is a plain field rather than a Bundle entry, so only the instance returned
 		// here holds it.
 		fragment.onPlayResultListener = onPlayResultListener;
@@ -62,6 +72,18 @@
 
 		resultHandler = (ResultHandler) getArguments().getSerializable(
 				"resulthandlerobj");
+
+		Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+				+ ", resultHandler=" + (resultHandler != null)
+				+ ", listener=" + (onPlayResultListener != null));
+		if (resultHandler == null) {
+			Log.e(TAG, "No ResultHandler in arguments under \"resulthandlerobj\"");
+		}
+		if (onPlayResultListener == null) {
+			// The listener is only set by newInstance, so a fragment recreated by the system has
+			// none.
+			Log.e(TAG, "No OnPlayResultListener; the fragment was probably recreated after newInstance, so the quit control will fail");
+		}
 
 		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -92,9 +114,22 @@
 		
 		// The loss is recorded before the score is calculated and the result saved, and the three
 		// calls keep that order.
-		resultHandler.levelLose();
-
-		int score = resultHandler.calculateScore(true);
+		try {
+			resultHandler.levelLose();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "levelLose failed", e);
+			throw e;
+		}
+		Log.d(TAG, "Loss recorded");
+
+		int score;
+		try {
+			score = resultHandler.calculateScore(true);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "calculateScore(true) failed after the loss was recorded", e);
+			throw e;
+		}
+		Log.d(TAG, "Score after loss: " + score);
 		scoreTv.setText(String.valueOf(score));
 
 		quit.setOnTouchListener(this);
@@ -103,7 +138,14 @@
 		// instead.
 		quit.setSoundEffectsEnabled(false);
 
-		resultHandler.saveChallengeResult();
+		try {
+			resultHandler.saveChallengeResult();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saveChallengeResult failed; the loss was recorded but the result with score "
+					+ score + " was not saved", e);
+			throw e;
+		}
+		Log.d(TAG, "Challenge result saved");
 
 		correctAnswerLbl
 				.setText(Utils.capitalizeFirstLettersInName(resultHandler
@@ -111,10 +153,17 @@
 
 		// Reuses the picture already loaded by PlayScreen; when that is null, the image view keeps
 		// its layout background.
+		Object host = getActivity();
+		if (!(host instanceof PlayScreen)) {
+			Log.e(TAG, "Hosting activity is not a PlayScreen: "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
 		Drawable previousDrawable = ((PlayScreen) getActivity()).currentLoadedDrawable;
 
 		if (previousDrawable != null) {
 			Utils.setBackground(pictureToGuess, previousDrawable);
+		} else {
+			Log.d(TAG, "No currentLoadedDrawable; picture keeps its layout background");
 		}
 
 		return myDialog;
@@ -140,13 +189,21 @@
 
 			switch (v.getId()) {
 			case R.id.img_quit:
+				Log.d(TAG, "Quit released, ending play");
+				if (onPlayResultListener == null) {
+					// The call below still fails as before; this line explains why.
+					Log.e(TAG, "Quit released but no OnPlayResultListener is set; the dialog was probably recreated without newInstance");
+				}
 				// The listener is told play ended before the dialog is dismissed.
 				onPlayResultListener.onEndGamePlay(false);
 				break;
 			default:
+				Log.w(TAG, "ACTION_UP on unexpected view id " + v.getId()
+						+ "; dismissing without ending play");
 				break;
 			}
 
+			Log.d(TAG, "Dismissing lose dialog");
 			myDialog.dismiss();
 
 			break;
